The market sell screen hands every answer other than the sellable-amount one (function id 300) to the base class, but then always reports it as unhandled. Whether the base class actually consumed an answer should be reported back to the caller, so that it does not process that answer a second time.

In handleEvent the 300 branch parses a SellablePacket, calls onSellableLoaded and returns true. Every other event goes into the else branch. There super.handleEvent(event) is called, its boolean result is thrown away, and the method falls through to return false. So for any non-300 answer this override tells its caller "not handled", even when the base class just processed it, for example an entrust confirm answer that getEntrustNo later reads. The dispatcher above probably uses that flag to decide whether to apply a generic fallback or pass the event on. Dropping the result means answers already consumed by SellEntrustActivity can be treated a second time.

The right fix is to return whatever the base class returns. Two other options are worse. Always returning true would claim events that nobody handled. Keeping false and adding special cases for specific function ids here would copy knowledge that belongs to the base class. Forwarding the result keeps the decision with the class that made it. The awkward if/else with a trailing return false also collapses into a plain early return for 300 followed by the delegation, which matches the class comment's description of 300 being read here and everything else going to the base class.

Take an event with function id 300. Today it is parsed and the method returns true, and that stays exactly the same. Now take an event with another function id that the base class handles and answers true for. Today the method returns false. Afterwards it returns true. For an event the base class does not recognise and answers false for, the result is false both before and after. So the only observable difference is that base-class successes are now reported as successes.

Nothing else in the file depends on the return value, and the 300 path, onSellableLoaded and the helper's enable-amount bookkeeping are untouched. A test should stub the base handling and check three cases: a non-300 event the base accepts yields true, one it rejects yields false, and a 300 event still yields true without reaching the base class.

@@ -38,12 +38,10 @@
 			onSellableLoaded(new SellablePacket(event.getMessageBody()));
 			return true;
 		}
-		else
-		{
-			super.handleEvent(event);
-		}
 
-		return false;
+		// Every other answer belongs to the base class; report back whether it consumed it so
+		// the caller does not treat a handled answer as unhandled.
+		return super.handleEvent(event);
 	}
 
 	@Override
